The start test boots the launcher activity, draws its first screen and prints the texts it finds, but it never fails on what it sees. A launcher that finishes itself at once, a screen that draws nothing but a plain background, or a screen with no visible text all pass silently, so the test only proves the app did not throw. It also breaks on a fresh checkout, because the picture cannot be written when target/ does not exist yet. The test should fail on these three cases, still leave the picture behind for inspection, and print the same output it prints today.

Today the test does three things after starting the stand-in. It points the Wi-Fi DHCP info at loopback, builds the launcher activity from the launch intent, and idles the main looper. It then measures and lays out the decor view at exactly 1080 by 1920, draws it into a bitmap and compresses that bitmap into target/main-screen.png. Last, it prints the launcher's simple name followed by every visible non-empty TextView text, found depth first by printTexts. No line in the test method compares anything with an expected value. The only way it fails is an exception. The test therefore says almost nothing about the first screen, even though it sets up a native graphics runtime and a whole stand-in cloud to get there.

Three failures of the first screen are easy to picture and cost nothing to detect from what the test already holds. The launcher may decide during setup that it belongs elsewhere and call finish. The screen may draw nothing but its window background, for example because a view sizes itself from something that never arrived. Or it may draw, but with every text hidden or empty. In each case the current test prints the header line and passes.

For the first case Activity.isFinishing is the direct signal. I check it straight after the looper is idled, because work posted during setup may be what calls finish. The message names the launcher by its simple name, the same name the header line uses.

For the blank screen I read the whole bitmap once with getPixels into an int array and compare every pixel with the first. A 1080 by 1920 ARGB_8888 bitmap gives 2,073,600 ints, about eight megabytes, which is fine for a test. One getPixels call is much cheaper than two million getPixel calls through the native layer. Any pixel that differs means something was drawn, so the helper returns at the first difference. I considered a stricter check, such as comparing against the theme's background colour or against a stored reference picture. Both would tie the test to one theme or one layout and would have to be updated with every visual change. "Not a single colour" is the weakest check that still catches a screen that drew nothing. Probably nothing else, such as a status bar, paints into the decor view here, but the check does not depend on that.

For the texts I turn the recursive printer into a collector. It keeps exactly the same rules. A view that is not VISIBLE is skipped with its whole subtree. TextView subclasses count. Empty texts are left out. The walk order is the same depth-first order. The caller then prints the header and each collected text with the same two-space indent. The printed lines stay the same as before, because "  " plus a CharSequence and "  " plus its toString give the same string. An empty list then fails with a message that again names the launcher.

Order matters for the two screen checks. The picture is most useful exactly when the screen looks wrong, so both the uniformity check and the text check come after the PNG is written and after the texts are printed. A failing run still leaves target/main-screen.png behind and shows in its output what was found. The isFinishing check comes earlier. A finished launcher is a failure of its own, and the screen drawn after it would mislead rather than help.

The missing directory is the last gap. The existing comment says it plainly: FileOutputStream creates no directories, so target/ must already exist or the write throws. Under Maven it usually exists by the time tests run, but nothing in the test ensures it, for instance when run from an IDE with another output layout. I create it with new File("target").mkdirs() just before opening the stream. mkdirs returns false when the directory is already there, and I ignore that result on purpose. If the directory really cannot be created, the FileOutputStream constructor still throws a clear FileNotFoundException, as it does today. The comment above the stream gets rewritten, because its claim that target/ must already exist stops being true.

Two examples. Suppose the launcher shows a title "Devices" and a button "Scan". Today the output is the header line, then "  Devices" and "  Scan", and the test passes. With the new checks the output is identical, the picture has more than one colour, the list holds two entries, and the test still passes. Now suppose the launcher draws only its background and its one TextView is GONE. Today the output is just the header line and the test passes. With the new checks the header is printed and the picture is written, and then the test fails on the uniformity assertion, with a message that names target/main-screen.png. If the screen did draw something but every text were hidden, it would fail instead with the message that the launcher shows no visible text.

New imports are needed: java.io.File for the directory, java.util.ArrayList and java.util.List for the collected texts, and a static import of assertFalse from JUnit's Assert, which the JUnit dependency already provides. All three assertions can be phrased as assertFalse, so I do not import assertTrue. The file's header comment describes the walk as printing, so it needs a sentence saying that the texts are now collected and printed, that the test fails in the three cases, and that the picture is written before the last two checks.

What the new checks pin down is the minimum a working first screen must satisfy: the launcher stays up, it draws something, and it shows at least one readable text. What they leave open is which texts those are. Asserting particular strings would belong in a test that knows the app's screens, and this test on purpose names no activity of its own.

Nothing outside the test method and its private helpers changes. The stand-in is still stopped in the finally block, because every new assertion sits inside the try. The fixed measure specs and layout bounds stay as they are. printTexts is private and has no other callers, so replacing it with a collector breaks nothing.

@@ -4,10 +4,13 @@
  * throws. The launcher class comes from the package manager's launch intent, so the test names no
  * activity of its own. After setup the main looper is idled, so posted work runs first. Then the
  * decor view is measured, laid out and drawn into a bitmap at a fixed 1080 by 1920 pixels, and its
- * visible texts are printed by a depth-first walk.
+ * visible texts are collected by a depth-first walk and printed. The test fails when the launcher
+ * finishes itself during setup, when every pixel of the picture has one colour, or when no visible
+ * text is found; the picture is written before the last two checks so it can still be inspected.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,8 @@
             // Runs what setup posted to the main looper, so the screen drawn below already
             // includes it.
             shadowOf(Looper.getMainLooper()).idle();
+            // Posted work may be what finishes the launcher, so this is checked after the idle.
+            assertFalse(launcher.getSimpleName() + " finished itself during setup", activity.isFinishing());
 
             View screen = activity.getWindow().getDecorView();
             // The decor view has no real window size here, so it is measured and laid out by hand.
@@ -69,33 +77,57 @@
             screen.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream creates no directories, so target/ must already exist or this
-            // throws.
+            // FileOutputStream creates no directories, so target/ is created first when it is
+            // missing; mkdirs reports false when it already exists, which is fine here.
+            new File("target").mkdirs();
             try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
                 // The quality argument is ignored for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
             System.out.println(launcher.getSimpleName() + " shows (picture in target/main-screen.png):");
-            printTexts(screen);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // Checked only after the picture is written and the texts are printed, so a failing
+            // run still leaves both behind.
+            assertFalse("every pixel of target/main-screen.png has the same colour", isUniform(bitmap));
+            assertFalse(launcher.getSimpleName() + " shows no visible text", texts.isEmpty());
         } finally {
             standIn.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so texts under a
-        // GONE or INVISIBLE parent are never printed.
+        // GONE or INVISIBLE parent are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Subclasses of TextView, such as Button, print here too; empty ones print nothing.
+        // Subclasses of TextView, such as Button, count here too; empty ones add nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        // One getPixels call reads the whole picture; any pixel unlike the first means something
+        // was drawn over the background.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
